Picking the saved strength or dose in the medication settings relies on exact equality. A value that went through float/double rounding on the way to storage (0.1 as a double against 0.1f in the list) finds no match and silently shows the default instead. Near-equal values should match.

Both index lookups compare with `==`. selectedStrengthIndex tests `strength == medication.selectedStrength` and `strength == medicationForm.defaultStrength`, where `strength` comes from `floatValue()`. selectedDoseIndex does the same with `selectedDose` and `defaultDosage` against `dosagesArray.get(i).floatValue()`. The list side is always narrowed to float. The stored side may be held with different precision, for example a double restored from saved settings. If it is, the float is widened for the comparison and the two almost never agree.

Take dosages [0.1, 0.25] with `selectedDose` holding the double 0.1. The list entry becomes 0.1f, which widens to about 0.1000000015. The `==` fails, and if `defaultDosage` is 0.25 the method returns 1 instead of 0. The settings view then preselects the wrong dose without any sign of it. I want near-equal values to count as the same value, for both the selected value and the default.

I could round both sides to a fixed number of decimals. Strengths and doses come in very different magnitudes, though, so a fixed precision would either be too coarse for small doses or pointless for large ones. Instead I add one private helper that takes doubles, so both float and double arguments widen into it without casts. It treats values as matching when they differ by at most a relative tolerance of 1e-4, scaled by the larger of 1 and their magnitudes. All four comparisons go through it, and the two javadocs stop promising an exact float match. The search order does not change: the first match on the selected value still returns at once, the last default match still wins, and 0 is still the final fallback.

Values that are truly different still miss. Strengths [5, 10, 20] with selected 15 and default 10 still give 1, because 15 is at least 5 away from every candidate. With the tolerance, the double 0.1 against 0.1f gives index 0. A NaN compares false under `<=`, just as it does under `==`. If two list entries lie within the tolerance of each other, the first one wins, which is the same rule as today for exact duplicates. Tests should cover the double-versus-float match, the unchanged fallback in the [5, 10, 20] case, and a large value such as 1000 against 1000.05 matching under the relative bound.

@@ -28,10 +28,22 @@
         return medicationForm;
     }
 
+    /** Relative tolerance used when matching a stored strength or dose against a list value. */
+    private static final double VALUE_MATCH_TOLERANCE = 1e-4;
+
     /**
-     * An exact float match on selectedStrength returns at once; otherwise the last index equal to
-     * defaultStrength wins, or 0 if neither appears. E.g. strengths [5, 10, 20], selected 15,
-     * default 10 gives 1.
+     * True when a and b differ by no more than VALUE_MATCH_TOLERANCE times the larger of 1 and
+     * their magnitudes, so a value that went through float/double rounding still matches.
+     */
+    private static boolean valuesMatch(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= VALUE_MATCH_TOLERANCE * scale;
+    }
+
+    /**
+     * A match on selectedStrength (within VALUE_MATCH_TOLERANCE) returns at once; otherwise the last
+     * index matching defaultStrength wins, or 0 if neither appears. E.g. strengths [5, 10, 20],
+     * selected 15, default 10 gives 1.
      */
     public static int selectedStrengthIndex(MDMedication medication, MDMedicationForm medicationForm) {
         int defaultStrenghIndex = 0;
@@ -40,11 +52,11 @@
         for(i = 0; i < medicationForm.strengthArray.size(); i++) {
             float strength = medicationForm.strengthArray.get(i).floatValue();
 
-            if (strength == medication.selectedStrength) {
+            if (valuesMatch(strength, medication.selectedStrength)) {
                 return i;
             }
 
-            if(strength == medicationForm.defaultStrength) {
+            if(valuesMatch(strength, medicationForm.defaultStrength)) {
                defaultStrenghIndex = i;
             }
         }
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Same search as selectedStrengthIndex over dosagesArray: exact selectedDose match first, else
-     * the last defaultDosage index, else 0.
+     * Same search as selectedStrengthIndex over dosagesArray: selectedDose match (within
+     * VALUE_MATCH_TOLERANCE) first, else the last defaultDosage index, else 0.
      */
     public static int selectedDoseIndex(MDMedication medication, MDMedicationForm medicationForm) {
 
@@ -77,11 +89,11 @@
         int i;
         for (i = 0; i < medicationForm.dosagesArray.size(); i++) {
 
-            if (medication.selectedDose == medicationForm.dosagesArray.get(i).floatValue()) {
+            if (valuesMatch(medication.selectedDose, medicationForm.dosagesArray.get(i).floatValue())) {
                 return i;
             }
 
-            if(medicationForm.dosagesArray.get(i).floatValue() == medicationForm.defaultDosage) {
+            if(valuesMatch(medicationForm.dosagesArray.get(i).floatValue(), medicationForm.defaultDosage)) {
                 defaultDoseIndex = i;
             }
         }
